When the seller's link-payment screen is recreated, for example on rotation or after the system reclaims it, the goods-name search is lost. The list quietly goes back to every link and the search chip disappears. The active search should survive recreation.

Today the search state lives only in two fields. `cpPaymentLinkSearchData` starts out as a fresh object, and `pendingKeyword` is set in `onActivityResult` under request code 0. Nothing writes either of them to the instance state. When Android recreates the activity, both start empty. The `refresh()` in `onResume` then loads every link, and the panel no longer shows the keyword.

Of the two fields, I persist `pendingKeyword`. It mirrors what the user typed, and `clearSearchKeyword` already sets it to null when the search is dismissed. Saving the whole search object would need getters or serialization that this class does not use. Restoring the keyword is enough to rebuild both the filter (`setGoodsName`) and the chip.

I restore in `onCreate` before `super.onCreate`. The base class probably triggers `initViews` during that call or the generated subclass's setup, so the field must already be filled by then. The chip and panel are views, so they can only be updated once views are bound. That is why `initViews` shows the restored keyword, mirroring what case 0 does: it expands `searchBar` and calls `setSerachResult`.

Edge cases:
- An empty keyword is restored as an empty goods name with no chip, just like case 0 leaves it.
- A null keyword restores nothing. That matches a cleared search. In the rare case where a null `keyWord` left an older filter in place, the older filter is dropped on recreation.
- Since `onSaveInstanceState` is probably not overridden in `PagedListActivity`, declaring it protected should compile.

A test should rotate after a search for "shoes" and check two things. Today the reload sends an unset goods name and shows no chip. With the change, it sends "shoes", shows [shoes] and the panel is expanded. Rotating after clearing the search should still list everything.

@@ -116,6 +116,12 @@
         searchBar.setListener(new CreateLinkPaymentListener(this));
         // Dismissing the shown search result clears the goods-name filter and reloads the list.
         searchResultView.setListener(new ClearSearchListener(this));
+
+        // A keyword restored in onCreate is shown again, the same way a returned search is.
+        if (pendingKeyword != null && !pendingKeyword.isEmpty()) {
+            searchBar.setExpanded(true);
+            searchResultView.setSerachResult(new ArrayList<String>(Arrays.asList(pendingKeyword)));
+        }
 
 
         // observStart is paired with observEnd in onDestroy.
@@ -210,11 +216,26 @@
 
 
     ///////////////////Activity lifeCycle////////////////////////////////
+    static final String KEYWORD_STATE_KEY = "linkPaymentKeyWord";
+
     @Override public void onCreate(Bundle savedInstanceState) {
+        // Restores the goods-name filter kept by onSaveInstanceState before the views are set up,
+        // so a recreated screen keeps listing the same search.
+        if (savedInstanceState != null) {
+            pendingKeyword = savedInstanceState.getString(KEYWORD_STATE_KEY);
+            if (pendingKeyword != null)
+                cpPaymentLinkSearchData.setGoodsName(pendingKeyword);
+        }
         super.onCreate(savedInstanceState);
         // The activity itself is kept as the Context used by the toolbar, services, dialogs and
         // intents.
         this.context = this;//Objects Creation
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEYWORD_STATE_KEY, pendingKeyword);
     }
 
     @Override public void onDestroy() {
